When the connection under a body breaks halfway, the next read fails with an IOException and the whole download is lost, even though the stream factory can already start a body at any byte offset. Callers that fetch large bodies such as images would rather continue from where reading stopped. Add an option, set when the stream is created, that lets a failed read transparently re-request the rest of the body a limited number of times before giving up. Existing callers must keep today's behaviour: the first read failure reaches them unchanged.

Today this class asks its factory for exactly one backing stream. doRequestStream always calls getStreamWithOffset with the literal 0, and its own comment says so. Once handleNewBackingStream stores the delivered stream, every read goes straight to it. Both read(byte[], int, int) and read(byte[]) wrap the call in a try block whose catch only rethrows the IOException. So a broken connection in the middle of a body ends the stream for good. The caller gets the exception, and the bytes it already consumed are of no further use.

The factory already takes an offset, and the class already knows how to request a stream, park readers and wake them when a stream arrives. Resuming needs only two more things: a count of how many bytes have gone out to readers, and a way to forget a broken stream so that the existing request path runs again. The rethrowing catch blocks in the two read methods are the obvious place to hook this in.

I want the feature to be opt-in and bounded. I add a three-argument constructor that takes maxResumes. The existing two-argument constructor delegates to it with 0. Both callers I know of, the HTTP request executor and the image downloader, use the two-argument form. With zero resumes the new logic always declines and rethrows the original exception, so their behaviour stays as it is. A negative count is a programming error, and the new constructor rejects it with IllegalArgumentException. The limit matters. Without it, a server that drops every connection after a few bytes would keep a reader looping and requesting forever.

For the position I keep a private int, _position. It is increased by the number of bytes each successful read returns, and only when that number is greater than zero, so an end-of-stream -1 or a zero-length read leaves it alone. doRequestStream then passes _position where it passed 0. Before any byte has been read the value is still 0, so the first request is identical to today's. I keep the field an int on purpose. The current call passes an int literal, and an int argument is accepted whether the factory's parameter is int or long, while a long might not compile. The cost is that resuming past two gigabytes would overflow. For the bodies this class carries, that is acceptable.

The core of the change is a synchronized helper, dropFailedStream, which takes the stream the failed read used. It agrees to drop it only if three things hold: resumes are left, the factory is not null (so the stream has not been closed), and the failed stream is still the current _backingStream. If so, it decrements the counter, sets _backingStream to null, closes the broken stream and swallows any IOException from close, as terminateStreamAndRequest already does. It returns true. In every other case it returns false and the reader rethrows the original exception.

The identity check guards against a race. close() may have run on another thread between the failing read and the helper, or an error may have closed everything. In both cases _backingStream is already null, the helper returns false, and the caller sees its real IOException instead of a silent retry on a closed stream.

read(byte[], int, int) becomes a loop. It calls blockUntilStream, reads, adds to the position and returns. If the read throws and the helper agrees, it goes round again. Because _backingStream is now null, blockUntilStream posts doRequestStream to the CTHandler thread and waits, exactly as for the very first read. The new stream arrives through handleNewBackingStream, which does not throw "Another backing stream!!" because the old one was cleared. _streamRequest is also null again, since handleNewBackingStream reset it when the first stream was delivered, so doRequestStream's early return does not block the new request. The loop always ends, because each pass through the catch either rethrows or uses up one resume.

read(byte[]) now simply delegates to read(buffer, 0, buffer.length). This keeps the position accounting in one place. By the InputStream contract it means the same as calling read(buffer) on the backing stream. read() keeps throwing its "FIXME: not implemented" RuntimeException, since single-byte reads are not part of this task.

Visibility of _position across threads needs a word. It is written by the reader outside the monitor but read by doRequestStream on the CTHandler thread under the monitor. Every write happens before the reader next enters a synchronized method: either dropFailedStream or blockUntilStream, whose wait() releases the monitor that doRequestStream then acquires. That ordering is enough, so the field does not need to be volatile. Reading one WorkerStream from several threads at once was never sensible and is not made safe here.

If the resumed request itself fails, the factory calls the error receiver. handleError closes the stream and forwards the ExchangeError, the waiting reader wakes, finds no stream and throws "Stream is closed", as any first-request failure does today. One difference is worth stating. In that case the reader sees "Stream is closed" rather than the original read exception, while the error handler gets the exchange error. That is the same contract the first request already has.

notifyWhenReadable is not affected. Its handler is cleared after it first runs in handleNewBackingStream, so a resumed stream does not run it again. That fits the javadoc's "runs once". I update the class header comment to describe the resume option, and I fix the doRequestStream javadoc, which would otherwise still claim that it always requests from offset 0.

Here are two examples. Take a stream built with the two-argument constructor, where the backing stream throws after 4096 bytes have been read. Today the IOException reaches the caller. With the new lines, _position is 4096, the helper sees _resumesLeft at 0, returns false, and the same IOException is rethrown, so nothing changes. Now take the same failure on a stream built with maxResumes 2. The helper drops the broken stream and leaves one resume. blockUntilStream posts a request, and doRequestStream calls getStreamWithOffset(4096, ...). The caller's read call then returns bytes from position 4096 of the body instead of an exception.

Whether a resumed request really starts at the requested byte depends on the factory and the server honouring ranges. That probably needs checking in the factory; this class can only ask for the right offset. A test should pin down several things. With zero resumes, a failing read rethrows the same exception object. With resumes, the second request uses the count of bytes delivered so far. Once resumes are used up, the failure propagates. A failing read after close() is rethrown and does not trigger a new request.

@@ -3,6 +3,8 @@
  * reader with no backing stream yet posts doRequestStream to the CTHandler thread and waits on
  * this object's monitor. The factory's callbacks then either store the stream and notify, or close
  * this stream and forward the error. notifyWhenReadable offers a callback instead of blocking.
+ * Optionally, a read that fails on the backing stream can be resumed a limited number of times:
+ * the broken stream is dropped and a new one is requested from the byte position reached so far.
  */
 package ru.belsania.plus.utils.http;
 
@@ -25,10 +27,33 @@
 	
 	private Cancellable _streamRequest;
 
+	/**
+	 * Number of bytes already handed to readers; a resumed request starts here.
+	 */
+	private int _position;
+
+	/**
+	 * How many more times a failed read may drop the backing stream and request a new one.
+	 */
+	private int _resumesLeft;
+
 	public WorkerStream(HttpStreamFactory factory,
 			Receiver<ExchangeError> errorHandler) {
+		this(factory, errorHandler, 0);
+	}
+
+	/**
+	 * @param maxResumes how many times a read failing on the backing stream may be resumed from
+	 *            the current position before the failure reaches the caller; 0 rethrows the first
+	 *            failure.
+	 */
+	public WorkerStream(HttpStreamFactory factory,
+			Receiver<ExchangeError> errorHandler, int maxResumes) {
+		if (maxResumes < 0)
+			throw new IllegalArgumentException("maxResumes < 0");
 		_factory = factory;
 		_errorHandler = errorHandler;
+		_resumesLeft = maxResumes;
 	}
 
 	/**
@@ -41,7 +66,8 @@
 	}
 
 	/**
-	 * Always requests from offset 0. After close the factory is null, so this only wakes a waiting
+	 * Requests from the current position, which is 0 until a reader has consumed bytes and a broken
+	 * stream is being resumed. After close the factory is null, so this only wakes a waiting
 	 * reader. A request still pending, or the stream it delivered, serves every reader, so no second
 	 * request is started.
 	 */
@@ -63,7 +89,7 @@
 					WorkerStream.this.handleError(item);
 				}
 			};
-			_streamRequest = _factory.getStreamWithOffset(0, backingStreamReceiver,
+			_streamRequest = _factory.getStreamWithOffset(_position, backingStreamReceiver,
 					errorReceiver);
 		} else {
 			// closed: wake up any reader waiting in blockUntilStream()
@@ -135,27 +161,46 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		InputStream s = blockUntilStream();
-		try {
-			return s.read(buffer, byteOffset, byteCount);
-		} catch (IOException e) {
-			throw e;
+		while (true) {
+			InputStream s = blockUntilStream();
+			try {
+				int n = s.read(buffer, byteOffset, byteCount);
+				if (n > 0)
+					_position += n;
+				return n;
+			} catch (IOException e) {
+				if (!dropFailedStream(s))
+					throw e;
+			}
 		}
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
-		InputStream s = blockUntilStream();
-		try {
-			return s.read(buffer);
-		} catch (IOException e) {
-			throw e;
-		}
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
 	public int read() throws IOException {
 		throw new RuntimeException("FIXME: not implemented");
+	}
+
+	/**
+	 * Called by a reader whose read on the backing stream failed. If resumes are left and the
+	 * failed stream is still the current one, it is closed and forgotten, so the next
+	 * blockUntilStream requests a new one from _position. Returns false when the failure has to
+	 * reach the caller: no resumes left, this stream was closed, or the stream was replaced.
+	 */
+	private synchronized boolean dropFailedStream(InputStream failed) {
+		if (_resumesLeft <= 0 || _factory == null || _backingStream != failed)
+			return false;
+		_resumesLeft--;
+		_backingStream = null;
+		try {
+			failed.close();
+		} catch (IOException e) {
+		}
+		return true;
 	}
 
 	/**
